In the success screen's grid, an image card whose ImageModel has no iconRemote can keep showing the picture of whichever card its recycled view displayed before. Such a card should never show another item's artwork, because users would then see a picture that does not belong to the card.

RecyclerView reuses holders, so every bind has to set each piece of visible state, including for items that lack a value. The short, mid and long image branches all break this rule in the same way. They call tvImage.loadRoundedImage only inside songAlbum.iconRemote?.let, so when iconRemote is null nothing touches tvImage, and the view keeps whatever the previous row loaded into it. The favourite star is still set from the new item's isFavorite, so the card ends up mixing two items.

Take a long holder that was bound to an item with iconRemote "a.png" and is then rebound to an item whose iconRemote is null. Today the second bind skips the load and the card still shows a.png. With songAlbum.iconRemote.orEmpty(), the second bind calls loadRoundedImage("", 10), which replaces the request for a.png. An item with iconRemote "b.png" gives loadRoundedImage("b.png", 10) both before and after, so ordinary cards do not change. An item whose iconRemote is already "" also passes "" today, so null simply joins that existing case.

I considered keeping the let and clearing the drawable by hand when the value is null. That leaves a gap: if the load for the previous row is still running, it could finish after the clear and put the old picture back. Sending the empty string through the same loading call lets the image loader drop the earlier request for that view, and it keeps one path for every value. This rests on loadRoundedImage treating an empty string as a failed or blank load that resets the target, which is probably so but still has to be checked in the extension.

All three branches need the same treatment, since each has its own binding and its own copy of the conditional load. A test should bind one holder to an item with a picture, rebind it to an item with a null iconRemote, and assert that tvImage no longer holds the first picture. It should also rebind to an item with a second URL and assert that this one is loaded.

@@ -149,11 +149,10 @@
                     is ItemImageShortViewHolder -> {
                         val songAlbum = (currentItems()[position] as ImageModel)
                         with(holder.binding) {
-                            songAlbum.iconRemote?.let { url ->
-                                tvImage.loadRoundedImage(
-                                    url, 10
-                                )
-                            }
+                            // Always load, with "" for a null iconRemote, so that a recycled
+                            // holder does not keep the picture of the row it showed before; the
+                            // mid and long layouts do the same.
+                            tvImage.loadRoundedImage(songAlbum.iconRemote.orEmpty(), 10)
 
                             // Comparing with true treats a null isFavorite like false, so the
                             // unselected star is shown.
@@ -174,11 +173,7 @@
                     is ItemImageMidViewHolder -> {
                         val songAlbum = (currentItems()[position] as ImageModel)
                         with(holder.binding) {
-                            songAlbum.iconRemote?.let { url ->
-                                tvImage.loadRoundedImage(
-                                    url, 10
-                                )
-                            }
+                            tvImage.loadRoundedImage(songAlbum.iconRemote.orEmpty(), 10)
 
                             if (songAlbum.isFavorite == true) {
                                 firstImage.setImageResource(R.drawable.ic_star_favorite_selected)
@@ -194,11 +189,7 @@
                     is ItemImageLongViewHolder -> {
                         val songAlbum = (currentItems()[position] as ImageModel)
                         with(holder.binding) {
-                            songAlbum.iconRemote?.let { url ->
-                                tvImage.loadRoundedImage(
-                                    url, 10
-                                )
-                            }
+                            tvImage.loadRoundedImage(songAlbum.iconRemote.orEmpty(), 10)
 
                             if (songAlbum.isFavorite == true) {
                                 primaryImage.setImageResource(R.drawable.ic_star_favorite_selected)
